SelectOptionView gives no clue when a question's options go wrong. An empty option list shows nothing, an option that renders to no text becomes a blank chip, and a tap made while onSelect is null vanishes, all in silence. From a device log these cases cannot be told apart from normal use.

Please make the view report them in logcat, saying which option is affected by its place in the list. Normal setup and delivered taps should leave a trace as well. Keep the option text out of the log, and leave the chips and the onSelect behaviour as they are.

The view does its work without any trace. setup walks the options, builds a HighlightTextView for each, assigns visitor.builder as its text and adds it to flowLayout. A tap then runs onSelect?.invoke(option.value). Nothing in this path writes to the log, so when a question looks wrong on a device there is no way to tell whether the data, the rendering or the wiring of the callback is at fault.

Three situations are silent today. If options is empty, the loop body never runs and no chip is added. If visitor.builder ends up with no characters, the chip still gets its background and padding, so the user sees a blank box that can be tapped. If onSelect is null, the safe call skips the invocation and the tap has no effect. All of these are legal states for the code, but each one probably points to a mistake in the question data or in the calling screen.

I use android.util.Log, because the file already depends on the platform and needs nothing else for this. Warnings go to the three suspicious cases, and debug level covers the ordinary trace. I do not want to throw or to skip blank chips. An empty chip still reports its value when tapped, so hiding it would change what the user can answer, and the request is only to make the state observable.

Each option is named by its position, counted from 1, together with the total. That is more useful than the value in one respect: onSelect receives only a string, so two options with equal values cannot be distinguished by what the callback gets, while their positions differ. It also keeps question content out of logcat. There is a further reason not to log option.value during setup. For an option with formatted content I would be adding a read of that property at a new moment, and I would rather not depend on it being filled in by then.

The per-option debug line has to come before the content is rendered. If rendering one option throws, the last setup line in the log then names that option, and no try block is needed around the existing code. The line also says where the content comes from: "plain value" when formattedContent is empty, otherwise the number of formatted nodes. The blank-chip warning repeats this source, because a blank chip from an empty value and one from formatted nodes that produce nothing need different fixes.

For the blank check I test for zero length and not for whitespace. The content is collected into a builder of spans, and an image span could well sit on a single space, so isBlank might flag a chip that looks perfectly fine. The cost is that an option consisting only of spaces goes unreported, which I accept over false warnings.

In the click listener I copy onSelect into a local when the tap happens. This keeps the current timing, where a callback assigned after setup still receives taps, and it lets one null check choose between the warning and the call. It matters that I do not warn about a null callback during setup. InputFragment constructs the view and calls setup(options) without handing over a callback in either call, so a missing callback at that point is probably normal. The delivered tap is logged before the callback runs, so the trace survives even if the callback throws.

Take three options where the second has empty formattedContent and renders to no text, with onSelect still null. Under the present lines three chips appear, a tap on the second does nothing, and the log stays empty. Under the new lines the same chips appear, with the warning "setup: option 2 of 3 has no text, from plain value" and the closing line "setup: done, 3 chip(s) in layout, 1 without text". The tap then gives "tap on option 2 of 3 ignored: onSelect is not set". With an empty list, the log has the warning that no options were given and a closing line with 0 chips.

I take the total once in setup, so that a later tap reports the size the chips were built from even if the caller's list has since changed. A test should pin down that a callback assigned after setup gets exactly the option's value once per tap, that a tap with a null callback does not crash and logs a warning, and that a blank option still yields a chip. It should also check that no logged message contains an option's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 import kotterknife.bindView
 
 class SelectOptionView(context: Context): RelativeLayout(context) {
+    // Log messages name an option by its position, counted from 1, and never by its text, so
+    // question content stays out of logcat.
+    private companion object {
+        const val TAG = "SelectOptionView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.question_option_select_view, this)
     }
@@ -37,7 +44,23 @@
         val textColor = ContextCompat.getColor(context, R.color.white)
         val baseProps = BaseProps(17.0f, width, -1L, textColor)
 
-        options.forEach { option ->
+        val total = options.size
+        var emptyCount = 0
+        if (options.isEmpty()) {
+            Log.w(TAG, "setup: no options given, there is nothing to tap")
+        }
+
+        options.forEachIndexed { index, option ->
+            val position = index + 1
+            val source = if (option.formattedContent.isEmpty()) {
+                "plain value"
+            } else {
+                "${option.formattedContent.size} formatted node(s)"
+            }
+            // Logged before the content is rendered, so that if rendering throws, the last setup
+            // line in the log names the option that caused it.
+            Log.d(TAG, "setup: option $position of $total, from $source")
+
             val textView = HighlightTextView(context, baseProps)
 
             var visitor = ContentSpanVisitor(baseProps, context, textView)
@@ -55,6 +78,13 @@
             }
 
             textView.text = visitor.builder
+            // A chip without text can still be tapped, so it is kept and only reported. Text made
+            // of whitespace is not reported, because a span may draw over it.
+            if (textView.text.isEmpty()) {
+                emptyCount++
+                Log.w(TAG, "setup: option $position of $total has no text, from $source")
+            }
+
             textView.setBackgroundResource(R.drawable.label_bg)
             // The size and color set here override the 17f size and white color passed in
             // BaseProps, for the view itself.
@@ -62,8 +92,16 @@
             textView.setPadding(context.dip(12.0f), context.dip(6.0f), context.dip(12.0f), context.dip(6.0f))
             textView.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
             // onSelect is read when the tap happens, so a callback assigned after setup still
-            // receives taps. A null callback ignores them.
-            textView.setOnClickListener { onSelect?.invoke(option.value) }
+            // receives taps. With a null callback the tap is logged and otherwise ignored.
+            textView.setOnClickListener {
+                val callback = onSelect
+                if (callback == null) {
+                    Log.w(TAG, "tap on option $position of $total ignored: onSelect is not set")
+                } else {
+                    Log.d(TAG, "tap on option $position of $total, calling onSelect")
+                    callback.invoke(option.value)
+                }
+            }
 
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels, unlike the dip-converted padding above.
@@ -73,5 +111,7 @@
 
             flowLayout.addView(textView)
         }
+
+        Log.d(TAG, "setup: done, ${flowLayout.childCount} chip(s) in layout, $emptyCount without text")
     }
 }
